Every video card has an option icon in its layout, but the adapter hides it on every bind. The only way to reach an item's actions is a long press, which users rarely discover and which gives no on-screen anchor for a menu. The folder screen should be able to show that icon and learn when it is tapped, including which item it belongs to and which view to anchor a popup to. Screens that do not ask for the icon should keep today's behaviour, with the icon hidden and long press still working.

Today bindVideoViewHolder starts by setting holder.optionIcon to View.GONE, with a comment saying the adapter never shows it. The view holder still looks up iv_video_option from the layout, so every card carries an options button that is always suppressed. The adapter's only route to per-item actions is the long-click listener. The folder fragment wires that listener to a method named onItemMenuRequested, so the menu is probably shown today from a long press alone. A visible button is the usual, discoverable way to offer the same actions, and the layout already provides one.

The adapter already has a pattern for optional callbacks. Each listener is a nested interface with a field and a setter that does not notify, and a private handle method does nothing when the listener is absent. I will follow that pattern with a third listener for the option icon. Its callback receives the position, the DataBean and the tapped view. The view matters here in a way it does not for the row click. A caller that wants a popup menu needs an anchor, and the icon is the natural one. handleItemClick takes a view it never uses, but the option handler passes its view on.

The icon should be visible only when a listener for it is set, rather than behind a separate boolean. A visible button with nothing behind it would be a dead control. Tying visibility to the listener also means existing callers, which never set one, keep exactly what they get now: the icon is GONE on every bind. A separate flag would allow the meaningless state of a shown icon with no handler, and it would add a second setter for callers to keep in step.

There is an alternative: reuse the long-click listener for icon taps, so no new interface is needed. I am rejecting it. OnItemLongClickListener's signature has no view, so the caller could not anchor a menu to the icon. Reusing it would also quietly change what a registered long-click listener receives. A distinct listener keeps the two gestures separate, and a caller can point both at the same method if it wants.

In the bind, the visibility decision has to be made in both branches, the same way shareLabel is handled. Holders are recycled, so a holder bound while a listener was set could otherwise keep a visible icon later. The click handler on the icon is set on every bind and captures that bind's position and item, just like the itemView handlers, so a reused holder reports the row it currently shows. In the hidden branch I also clear the icon's click handler, so no stale closure to an earlier item lingers on the view. The icon is GONE in that branch, so the clickable state that comes with clearing the handler has no visible effect. I move the DataBean lookup above the icon block because the lambda needs xyVideo.

Clicks on the icon must not also count as row clicks. Because the icon gets its own OnClickListener, it consumes the touch, and the itemView listener is not invoked for that tap. That is the behaviour a user expects from a button inside a card. Long press on the rest of the card is untouched.

Consistent with the other setters, the new setter does not call notifyDataSetChanged. The header comment already says changes show only after the caller refreshes. A caller that sets the option listener before setDataList, as the fragment does with its other listeners, sees the icon on the first bind. One that sets it later has to refresh, as with the rest. I will extend the header comment to mention the option listener and the new handle method. I will also replace the bind comment that claims the icon is never shown, since it would become false.

Take two cases. First, with no option listener, a bind of position 3 sets optionIcon to GONE and clears its handler. That matches today, where position 3 gets GONE and nothing else. Second, with a listener set, a bind of position 3 makes the icon VISIBLE. A tap on it calls handleItemOptionClick(3, item, iconView), which forwards onItemOptionClick(3, item, iconView) to the listener. The row's onItemClick is not called for that tap. A tap elsewhere on the card still yields onItemClick(3, item), as before.

One more edge case: if the listener is cleared by passing null after binding, the handle method checks for null and does nothing, exactly as handleItemClick does. Icons already on screen stay visible until the caller refreshes, the same caveat that applies to every setter here.

A test should pin down four things. With no option listener, the bound holder's optionIcon is GONE. With a listener, it is VISIBLE, and performClick on it delivers the bound position, the same DataBean instance and the icon view itself. That click does not reach the item click listener. A holder rebound after the listener has been removed and the adapter refreshed goes back to GONE.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView of folder videos, binding each DataBean to a card with thumbnail, title,
  * time, owner and a shared label. The hosting screen supplies data through setDataList, the
- * signed-in user through setLoginResponse, and optional click and long-click listeners. None of
- * these setters notify the adapter, so changes show only after the caller requests a refresh.
- * onCreateViewHolder inflates one layout for every row, and onBindViewHolder forwards
+ * signed-in user through setLoginResponse, and optional click, long-click and option listeners.
+ * None of these setters notify the adapter, so changes show only after the caller requests a
+ * refresh. onCreateViewHolder inflates one layout for every row, and onBindViewHolder forwards
  * VideoViewHolder instances to bindVideoViewHolder, which routes clicks back through
- * handleItemClick and handleItemLongClick.
+ * handleItemClick, handleItemLongClick and handleItemOptionClick.
  */
 package com.valvirex.android.adapter;
 
@@ -45,6 +45,7 @@
     private List<DataBeanX.DataBean> dataList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnItemOptionClickListener itemOptionClickListener;
     private ImageLoader imageLoader;
     private LoginResponse loginResponse;
 
@@ -74,10 +75,27 @@
         return false;
     }
 
+    /**
+     * Does nothing when no listener is set; the tapped option icon is passed on so the listener
+     * can anchor a menu to it.
+     */
+    private void handleItemOptionClick(int position, DataBeanX.DataBean itemData, View v) {
+        if (itemOptionClickListener != null) {
+            itemOptionClickListener.onItemOptionClick(position, itemData, v);
+        }
+    }
+
     private void bindVideoViewHolder(final VideoViewHolder holder, final int position) {
-        // The option icon is hidden on every bind, so this adapter never shows it.
-        holder.optionIcon.setVisibility(View.GONE);
         DataBeanX.DataBean xyVideo = dataList.get(position);
+        // The option icon is shown only when an option listener is set. Both branches set
+        // visibility and the click handler so a recycled holder does not keep an earlier state.
+        if (itemOptionClickListener != null) {
+            holder.optionIcon.setVisibility(View.VISIBLE);
+            holder.optionIcon.setOnClickListener(view -> handleItemOptionClick(position, xyVideo, view));
+        } else {
+            holder.optionIcon.setVisibility(View.GONE);
+            holder.optionIcon.setOnClickListener(null);
+        }
         // The owner is shown as the current user only when the video's author equals the profile
         // id; any other author, or missing login data, falls back to a fixed string and the
         // default avatar resource.
@@ -130,6 +148,14 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Setting a listener makes the option icon visible on rows bound afterwards; passing null
+     * hides it again on the next bind.
+     */
+    public void setOnItemOptionClickListener(OnItemOptionClickListener itemOptionClickListener) {
+        this.itemOptionClickListener = itemOptionClickListener;
+    }
+
     public void setLoginResponse(LoginResponse loginResponse) {
         this.loginResponse = loginResponse;
     }
@@ -169,6 +195,10 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, DataBeanX.DataBean bean);
+    }
+
+    public interface OnItemOptionClickListener {
+        void onItemOptionClick(int position, DataBeanX.DataBean bean, View anchor);
     }
 
     /**
